The search-for-results page barely checks what the user enters. Edits to the limit are never checked. Invalid limits like "abc" are silently replaced by 100, and negative numbers are passed straight to the query. " 50" with a stray blank also becomes 100. If the element dialog returns an item that is not a test case, admin case or test suite, the user gets no feedback. When no element is stored yet, the page fails with a NullPointerException.

The page should check every input as the user types or picks. It should explain the first problem it finds and let the user finish only when all inputs are usable.

The page implements ModifyListener, and modifyText works as its validator. Yet the page never registers itself on any widget. modifyText runs once at the end of createControl and again after a successful pick in the Select button handler. It checks only two things: whether the combo has items and whether selectedElement is null. The limit text field is not looked at at all. Whatever the user types there, the page stays complete as long as a project and an element exist.

getLimit then covers for the missing check by swallowing NumberFormatException and returning DEFAULT_LIMIT. For "abc" the wizard silently searches with 100. For " 50" the leading blank makes parseInt fail, so the query also gets 100, which is surely not what the user meant. For "-5" parseInt succeeds and the query receives -5. The wizard builds its SearchForResultsQuery from page.getLimit() on finish, so these values go straight into the search.

The element side has a sharper flaw. selectElement filters the tree dialog with ElementKindUtil.getShownTypesTO over the five supported kinds. That helper probably also admits the container kinds needed to navigate to those elements, so the dialog can return something that is not one of the five. setElement then skips storing it. Because the argument is non-null, it still runs elementLabel.setText(selectedElement.getName().getDisplayText()). If nothing was stored before, that is a NullPointerException. If something was stored, the label keeps the old name and the user is told nothing. The icon chain also follows the argument's type, so an unsupported argument leaves the old icon as well. The comment even says the icon follows the argument, which only works because unsupported arguments happen to match none of the branches.

I want one validation path that produces the first problem as a message, or null when everything is fine. modifyText just turns that result into setErrorMessage and setPageComplete. The order stays as it is today: a missing report project is reported first, then the element, then the limit. "No ReportProject found" and "Select an Element" keep their exact wording, so the page reads the same as before in the cases it already handled.

For the limit, I trim the text and reject an empty value with "Enter a Limit". I reject text that does not parse as an int, and I reject values below a new minimum of 1. A limit of zero or less makes no sense for a search that returns results, so the page should say so rather than pass it on. Overflowing input such as "99999999999" also fails parseInt. So the unparsable case gets one message naming the whole accepted range, "Limit must be a whole number between 1 and 2147483647". Values that parse but are too small get "Limit must be at least 1".

The check has to run while the user types, so after the limit text is initialised I register the page as a modify listener on the limit field and on the project combo. I register after setText. That way the initial setText does not call modifyText before setControl, and the single explicit modifyText(null) at the end of createControl still sets the starting state. The combo is read-only and its item list never changes, so its listener rarely matters. It is still right that a change there re-runs validation rather than relying on the item count alone. A tooltip on the limit field tells the user up front that it is the maximum number of results and must be at least 1.

getLimit keeps its signature and its fallback of DEFAULT_LIMIT. It now uses the same check as the page: any text the page would reject yields 100, and anything it accepts is parsed after trimming. So " 50" now gives 50 instead of 100, and "-5" or "0" now give 100 instead of being returned as typed. Both differences are intended. In normal use the wizard cannot finish with such input anyway, because the page stays incomplete. The fallback only matters if someone reads the limit from an incomplete page.

For unsupported picks, I considered two options. One is to silently keep the previous element, which is roughly today's behaviour once the crash is fixed. The other is to report the pick and block the page. I choose to block. The user's latest intent was a different item, and finishing with the old element would run a search they did not ask for. The Select handler therefore records a message when the returned object is not supported and clears it when a supported one arrives. Validation reports that message after the project check and before the "Select an Element" check. The message names the item when it is a ModelElementTO, using the same getName().getDisplayText() call the file already uses. Otherwise it falls back to a generic sentence. A cancelled dialog still returns null and changes nothing, including any pending rejection message.

The list of supported types is now written in two places, setElement and the handler, so it moves into one static helper. The icon choice moves into another helper that keeps the existing order of instanceof checks. LegacyTestCaseTO stays ahead of TestCaseTO and LegacyAdminCaseTO ahead of AdminCaseTO, since the legacy types are probably subclasses and would otherwise get the wrong icon.

setElement keeps its protected signature and its storing rules. Supported objects are stored, other objects leave selectedElement alone, and null clears both the display and the stored element. The difference is in the display branch. It now runs only when an element is actually stored, and the icon is taken from the stored element rather than from the argument. For every supported argument the result is identical to today, because the stored element is the argument. For an unsupported argument the label keeps the previous element's name and icon together, or stays empty if there was none, instead of crashing. The comment about the icon following the argument becomes false and gets rewritten.

The constructor path is unchanged. With no controls yet, setElement only stores a supported first element, and an unsupported initial selection simply leaves the page asking for an element. I deliberately do not raise a rejection message there. An arbitrary workbench selection is not something the user picked for this page, so "Select an Element" is the more helpful prompt.

Two examples make the difference concrete. Today, with one project, a stored test case and "abc" in the limit, the page is complete with no error, and finishing searches with limit 100. With the new lines, typing "abc" immediately shows "Limit must be a whole number between 1 and 2147483647" and disables finishing. Changing the text to " 50" clears the error, and getLimit returns 50. In the second example, on a fresh page with no element, the user picks a folder in the dialog. Today that ends in a NullPointerException inside setElement. Now the label stays empty and the page shows "The selected item is not a test case, admin case or test suite", or the item's name followed by "is not a test case, admin case or test suite".

Tests should pin the limit rules. Blank and whitespace-only text, "abc", "0", "-5" and an overflowing number are rejected. "1", "100" and " 50 " are accepted, and getLimit returns 100 for every rejected text and the trimmed value otherwise. They should also cover the message order when several inputs are wrong at once. On the element side, a test should check that an unsupported pick with nothing stored does not throw and blocks the page. An unsupported pick after a supported one should keep the label on the earlier element while still blocking. A following supported pick should clear the message and complete the page. A null argument to setElement should still clear the label and the stored element. Finally, the icons for each of the five types, especially the legacy ones, should come out as they do today.

@@ -48,15 +48,25 @@
 public class SearchForResultsWizardPage extends AbstractReportmanagerWizardPage implements ModifyListener {
 
     /**
-     * Limit shown initially, and returned by getLimit when the text is not a valid integer.
+     * Limit shown initially, and returned by getLimit when the text is not an acceptable limit.
      */
     private static final int DEFAULT_LIMIT = 100; 
+    /**
+     * Smallest limit the page accepts. Smaller values, including zero and negative numbers, keep
+     * the page incomplete.
+     */
+    private static final int MIN_LIMIT = 1;
     private CLabel elementLabel;
     /**
      * Current element. It stays null until a supported element is set, which keeps the page
      * incomplete.
      */
     private ModelElementTO selectedElement;
+    /**
+     * Message describing the last item picked in the dialog that is not a supported element, or
+     * null. While set, it is reported as the page's error and keeps the page incomplete.
+     */
+    private String rejectedSelectionMessage;
     private Combo comboProject;
     private Text limit;
     /**
@@ -78,16 +88,51 @@
     
     @Override
     public void modifyText(ModifyEvent e) {
+        String message = validatePage();
+        setErrorMessage(message); 
+        setPageComplete(message == null); 
+    }
+
+    /**
+     * Checks the inputs in page order: report project, element, then limit.
+     * 
+     * @return the first problem found, or null if all inputs are usable
+     */
+    private String validatePage() {
         if (comboProject.getItemCount() == 0) {
-            setErrorMessage("No ReportProject found"); 
-            setPageComplete(false); 
-        } else if (selectedElement == null) { 
-            setErrorMessage("Select an Element"); 
-            setPageComplete(false); 
-        } else {
-            setErrorMessage(null); 
-            setPageComplete(true); 
+            return "No ReportProject found"; 
+        } 
+        if (rejectedSelectionMessage != null) {
+            return rejectedSelectionMessage; 
+        } 
+        if (selectedElement == null) { 
+            return "Select an Element"; 
+        } 
+        return validateLimit(limit.getText()); 
+    }
+
+    /**
+     * Checks a limit text. Surrounding blanks are ignored.
+     * 
+     * @param text
+     * @return a message describing the problem, or null if the text is a whole number of at
+     *         least MIN_LIMIT
+     */
+    private static String validateLimit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "Enter a Limit"; 
+        } 
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "Limit must be a whole number between " + MIN_LIMIT + " and " + Integer.MAX_VALUE; 
         }
+        if (value < MIN_LIMIT) {
+            return "Limit must be at least " + MIN_LIMIT; 
+        } 
+        return null;
     }
 
     @Override 
@@ -121,11 +166,17 @@
         limit = new Text(container,  SWT.BORDER);
         limit.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         limit.setText(String.valueOf(DEFAULT_LIMIT)); 
+        limit.setToolTipText("Maximum number of results to return, at least " + MIN_LIMIT);
+        
+        // Registered after the initial text is set, so validation runs on every later change of
+        // the project or the limit.
+        comboProject.addModifyListener(this);
+        limit.addModifyListener(this);
         
         setControl(container); 
         RCPTools.setExamHelp(getControl(), getHelp());
-        // Sets the initial error message and completion state once the combo exists, since
-        // modifyText reads it.
+        // Sets the initial error message and completion state once the combo and the limit
+        // exist, since modifyText reads them.
         modifyText(null);
     }
 
@@ -140,13 +191,13 @@
     }
 
     public int getLimit() {
-        // A blank or non-numeric entry such as abc or ' 50' yields 100; negative numbers parse and
-        // are returned as typed.
-        try {
-            return Integer.parseInt(limit.getText());
-        } catch (NumberFormatException e) {
+        // Surrounding blanks are ignored, so ' 50' yields 50. Any entry the page rejects, such as
+        // a blank, abc, 0 or -5, yields 100; such entries also keep the page incomplete.
+        String text = limit.getText();
+        if (validateLimit(text) != null) {
             return DEFAULT_LIMIT;
-        }
+        } 
+        return Integer.parseInt(text.trim());
     }
 
     /**
@@ -167,6 +218,13 @@
                 // unchanged.
                 Object selectedObject = selectElement();
                 if (selectedObject != null) {
+                    // An item of another kind is reported and blocks the page, even if an earlier
+                    // element is still stored, so the search never silently uses the old element.
+                    if (isSupportedElement(selectedObject)) {
+                        rejectedSelectionMessage = null; 
+                    } else {
+                        rejectedSelectionMessage = describeRejectedSelection(selectedObject); 
+                    } 
                     setElement(selectedObject); 
                     modifyText(null); 
                 } 
@@ -212,12 +270,7 @@
      * @param o
      */
     protected void setElement(Object o) {
-        if( o instanceof TestCaseTO 
-                || o instanceof LegacyTestCaseTO
-                || o instanceof LegacyAdminCaseTO
-                || o instanceof AdminCaseTO
-                || o instanceof TestSuiteTO 
-                ) {
+        if (isSupportedElement(o)) {
             // Objects of other types are not stored, and selectedElement keeps its previous value.
             this.selectedElement = (ModelElementTO)o;
                     
@@ -232,23 +285,57 @@
             elementLabel.setImage(null); 
             elementLabel.setText("");
             this.selectedElement = null; 
-        } else {
-            // The label shows the stored element's name, while the icon follows the type of the
-            // argument.
+        } else if (selectedElement != null) {
+            // Name and icon both follow the stored element, so an unsupported argument leaves the
+            // display of the previous element untouched, or the label empty if there is none.
             elementLabel.setText(selectedElement.getName().getDisplayText()); 
-            if (o instanceof LegacyTestCaseTO) {
-                elementLabel.setImage(ImageHelper.getImage(ImageConstants.LEGACY_TEST_CASE)); 
-            } else if (o instanceof TestCaseTO) { 
-                elementLabel.setImage(ImageHelper.getImage(ImageConstants.TEST_CASE));
-            } else if (o instanceof LegacyAdminCaseTO) { 
-                elementLabel.setImage(ImageHelper.getImage(ImageConstants.LEGACY_ADMINISTRATIVE_CASE)); 
-            } else if (o instanceof AdminCaseTO) {
-                elementLabel.setImage(ImageHelper.getImage(ImageConstants.ADMINISTRATIVE_CASE));
-            } else if (o instanceof TestSuiteTO) { 
-                elementLabel.setImage(ImageHelper.getImage(ImageConstants.TEST_SUITE));
-            } 
-        } 
-
+            elementLabel.setImage(getElementImage(selectedElement)); 
+        } 
+
+    }
+
+    /**
+     * @param o
+     * @return whether o is one of the element kinds the search supports
+     */
+    private static boolean isSupportedElement(Object o) {
+        return o instanceof TestCaseTO 
+                || o instanceof LegacyTestCaseTO
+                || o instanceof LegacyAdminCaseTO
+                || o instanceof AdminCaseTO
+                || o instanceof TestSuiteTO;
+    }
+
+    /**
+     * @param o
+     * @return the icon for the type of o, or null for unsupported types
+     */
+    private static org.eclipse.swt.graphics.Image getElementImage(Object o) {
+        // Legacy types are checked before their modern counterparts.
+        if (o instanceof LegacyTestCaseTO) {
+            return ImageHelper.getImage(ImageConstants.LEGACY_TEST_CASE); 
+        } else if (o instanceof TestCaseTO) { 
+            return ImageHelper.getImage(ImageConstants.TEST_CASE);
+        } else if (o instanceof LegacyAdminCaseTO) { 
+            return ImageHelper.getImage(ImageConstants.LEGACY_ADMINISTRATIVE_CASE); 
+        } else if (o instanceof AdminCaseTO) {
+            return ImageHelper.getImage(ImageConstants.ADMINISTRATIVE_CASE);
+        } else if (o instanceof TestSuiteTO) { 
+            return ImageHelper.getImage(ImageConstants.TEST_SUITE);
+        } 
+        return null;
+    }
+
+    /**
+     * @param o an item picked in the dialog that is not a supported element
+     * @return the message reported for it
+     */
+    private static String describeRejectedSelection(Object o) {
+        String kinds = "is not a test case, admin case or test suite";
+        if (o instanceof ModelElementTO) {
+            return "'" + ((ModelElementTO)o).getName().getDisplayText() + "' " + kinds; 
+        } 
+        return "The selected item " + kinds; 
     }
 
     private static List<String> getProjectNames() {
